Tapping a participant on the meeting detail screen opens a receipt through two almost identical blocks, one per origin screen. They differ only in the flag extra they send on. The screen-name strings "HasAttendFragment" and "NotAttendFragment" are typed out in several places, and the detail callback calls getData() on the result again and again. Any change to how a receipt opens has to be made twice, and a typo in one flag string would fail silently. Please simplify this so each piece is written once. Every tap, extra and displayed value must behave exactly as it does now.

The participant tap handler, onItemClick, splits on whether flag equals "NotAttendFragment". Both branches then check STATE in the same way. "1" sets the intent's class to ReceiptAttendActivity and "3" sets it to ReceiptNotAttendActivity. Each then puts a "flag" extra and an "mpid" extra taken from item.getMPID() and starts the activity. Only the value of the flag extra differs. The first branch passes "NotAttendFragment". The else branch always passes "HasAttendFragment", whatever flag actually holds. That makes four copies of a five-line block that differ in two places.

Only the first branch has any logic of its own. After the two STATE checks it falls through to the sendMsg handling. It greys the tapped row and calls viewModel.sendMsg when sendMsg is "1", and shows a toast when it is "0". The comment there says STATE is checked before sendMsg, and that order has to stay.

I will pull the receipt opening into one private method that takes the participant and the flag value to send on. It picks ReceiptAttendActivity for STATE "1" and ReceiptNotAttendActivity for STATE "3", starts the screen and returns true. For any other STATE it does nothing and returns false. The boolean lets the first branch keep its order. It tries the receipt first and returns early if one opened, and only then looks at sendMsg. The else branch simply calls the method with the has-attend value and ignores the result, which matches today: an unknown STATE there does nothing.

I also considered folding everything into one chain keyed on flag with a ternary for the extra. That would mix the reminder logic into the receipt logic again and make the STATE-before-sendMsg rule harder to see. A small method with a clear return value keeps the two concerns apart. Building the intent with new Intent(this, target) is the same as new Intent() followed by setClass(this, target), so the started intent does not change.

Two literals, "HasAttendFragment" and "NotAttendFragment", appear in initView's visibility check and in onItemClick's branch test and extras. I will move them into two private static final constants so each is spelled once. The values stay exactly the same, and they are what the receipt screens receive as their flag extra, so nothing downstream changes. Other parts of the program probably send these same strings as the flag extra when they start this screen. Those senders are not in this class and keep their own literals. Only the comparisons here use the constants.

The check on flag keeps the form flag.equals(constant), not constant.equals(flag). The comment in initView says the flag extra must be present or equals throws, and I do not want to change that quietly. A null flag still throws in initView as before, so onItemClick never runs with a null flag.

In initView the if/else that picks GONE or VISIBLE for tv_edit becomes a single setVisibility call with a conditional. The rule is unchanged: only the has-attend value hides the edit button. The comment above it stays true as written.

The detail callback in initData calls meetDetailBean.getData() seven times in its own lines: for the meeting, for the backers, for the isbackT and total counts, and twice in the picture check plus once inside it. I will take data into a local once at the top and read everything from that local. This works because each call there reads the same result object. Nothing between the calls replaces the data, so caching it in a local changes nothing.

The participant loop builds address with index access and calls personList.get(i) four times per row. A for-each over personList does the same work more readably. Each element is a MeetDetailBean.DataBean.BackersBean, as the field's type declares. The String[] keeps the order CONTACTS_ID, NAME, ORG_NAME, ORG_ID that the field's comment documents and EditMeetDialog relies on. The comment above the loop says size() throws for a null personList. With a for-each it is the iteration that throws, so I will reword that comment rather than leave it false.

For the picture block I keep the null check and the size() > 0 check exactly as they are, only reading through data. The behaviour stays that a null or empty list leaves the current pictures in place. I will not declare a typed local for the picture list. That would mean spelling out the list's element type, and the clearest place that pins it is the cast in the picture click listener. Going through data twice is simpler and carries no such risk.

Example one: flag is "NotAttendFragment" and a participant has STATE "3" and sendMsg "1". Today the first branch reaches the STATE "3" check and starts ReceiptNotAttendActivity with flag "NotAttendFragment" and that participant's MPID. It never reaches the reminder. With the new method the call with the not-attend value opens the same screen with the same extras and returns true, and the handler returns before sendMsg is read. No reminder is sent, as before.

Example two: flag is "NotAttendFragment" and a participant has STATE "2" and sendMsg "1". Today neither STATE check matches, the sendMsg "1" branch sets sendMsg to "0", greys tv_attend to #D9D9D9 and calls viewModel.sendMsg("0", meet_id, CONTACTS_ID). Under the new lines the method returns false and starts nothing, and the same three steps run. If the same participant is tapped on a screen opened with "HasAttendFragment", nothing happens today because the else branch has no sendMsg handling. The new else branch calls the method, gets false and also does nothing.

The detail display is checked the same way. With isbackT 3 and total 10, tv_attend_num reads "3/10" both before and after, because the expression only swaps meetDetailBean.getData() for data. Two backers give two String[4] rows in address, in backer order, both before and after.

A test should drive onItemClick with a stub adapter for each combination: the two flag values, STATE "1", "3" and something else, and sendMsg "1" and "0". It should assert which activity is started, the flag and mpid extras, whether viewModel.sendMsg is called, and whether the toast is shown. A second check should feed a fixed MeetDetailBean to the observer and compare address and the text views with what the current code produces. The case of a null or empty picture list should leave picAdapter untouched.

@@ -80,6 +80,13 @@
     @BindView(R.id.tv_meet_careful)
     TextView tv_meet_careful;
 
+    /**
+     * Values of the flag extra. They decide whether the edit button shows and which flag the
+     * receipt screens receive.
+     */
+    private static final String FLAG_HAS_ATTEND = "HasAttendFragment";
+    private static final String FLAG_NOT_ATTEND = "NotAttendFragment";
+
     private OriginatorMeetAdapter adapter;
     private String meet_id;
     private String flag;
@@ -131,11 +138,7 @@
         flag = intent.getStringExtra("flag");
         // The flag extra must be present, or equals throws. Only HasAttendFragment hides the edit
         // button; any other value shows it.
-        if (flag.equals("HasAttendFragment")) {
-            tv_edit.setVisibility(View.GONE);
-        } else {
-            tv_edit.setVisibility(View.VISIBLE);
-        }
+        tv_edit.setVisibility(flag.equals(FLAG_HAS_ATTEND) ? View.GONE : View.VISIBLE);
         viewModel = ViewModelProviders.of(this).get(MeetViewModel.class);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -158,7 +161,8 @@
         // activity's lifecycle, so the callback runs when the detail arrives.
         DialogUtil.dialogShow(this, "加载中...");
         viewModel.meetDetail(meet_id).observe(this, (meetDetailBean) -> {
-            MeetDetailBean.DataBean.MeetingBean meetingBean = meetDetailBean.getData().getMeeting();
+            MeetDetailBean.DataBean data = meetDetailBean.getData();
+            MeetDetailBean.DataBean.MeetingBean meetingBean = data.getMeeting();
             meetTheme = meetingBean.getTitle();
             meet_data = meetingBean.getTime_startStr();
             // Takes the characters at indexes 11 to 15 of the start timestamp. A string shorter
@@ -174,7 +178,7 @@
             tv_meet_place.setText(meet_address + "\t" + meetingBean.getRoom().getName());
             tv_media.setText(meetingBean.getRoom().getDevice());
             tv_meet_content.setText(meetingBean.getContent());
-            personList = meetDetailBean.getData().getBackers();
+            personList = data.getBackers();
             // The note label and text become visible only for a non-empty note. Otherwise they
             // keep the visibility set in the layout.
             if (!StringUtils.isEmpty(meetingBean.getNote())) {
@@ -183,17 +187,17 @@
                 tv_meet_careful.setText(meetingBean.getNote());
             }
             // Shows replied-over-total: with isbackT 3 and total 10 it reads "3/10".
-            tv_attend_num.setText(meetDetailBean.getData().getIsbackT() + "/" + meetDetailBean.getData().getTotal());
+            tv_attend_num.setText(data.getIsbackT() + "/" + data.getTotal());
             address = new ArrayList<>();
-            // personList must be non-null here, or size() throws. address follows the same order
-            // as personList.
-            for (int i = 0; i < personList.size(); i++) {
-                address.add(new String[]{personList.get(i).getCONTACTS_ID(), personList.get(i).getNAME(), personList.get(i).getORG_NAME(), personList.get(i).getORG_ID()});
+            // personList must be non-null here, or the loop throws. address follows the same
+            // order as personList.
+            for (MeetDetailBean.DataBean.BackersBean person : personList) {
+                address.add(new String[]{person.getCONTACTS_ID(), person.getNAME(), person.getORG_NAME(), person.getORG_ID()});
             }
             // Pictures are replaced only when the list is non-empty. A null or empty list leaves
             // the current pictures in place.
-            if (meetDetailBean.getData().getPicList() != null && meetDetailBean.getData().getPicList().size() > 0) {
-                picAdapter.setNewData(meetDetailBean.getData().getPicList());
+            if (data.getPicList() != null && data.getPicList().size() > 0) {
+                picAdapter.setNewData(data.getPicList());
             }
             adapter.setNewData(personList);
         });
@@ -233,21 +237,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MeetDetailBean.DataBean.BackersBean item = (MeetDetailBean.DataBean.BackersBean) adapter.getData().get(position);
-        if (flag.equals("NotAttendFragment")) {
-            Intent intent = new Intent();
+        if (flag.equals(FLAG_NOT_ATTEND)) {
             // STATE is checked before sendMsg, so a participant with state "1" or "3" always opens
             // a receipt, whatever sendMsg holds.
-            if ("1".equals(item.getSTATE())) {
-                intent.setClass(this, ReceiptAttendActivity.class);
-                intent.putExtra("flag", "NotAttendFragment");
-                intent.putExtra("mpid", item.getMPID());
-                startActivity(intent);
-            } else if ("3".equals(item.getSTATE())) {
-                intent.setClass(this, ReceiptNotAttendActivity.class);
-                intent.putExtra("flag", "NotAttendFragment");
-                intent.putExtra("mpid", item.getMPID());
-                startActivity(intent);
-            } else if ("1".equals(item.getSendMsg())) {
+            if (openReceipt(item, FLAG_NOT_ATTEND)) {
+                return;
+            }
+            if ("1".equals(item.getSendMsg())) {
                 TextView textView = view.findViewById(R.id.tv_attend);
                 // The tapped row view is greyed and the item marked reminded, so a second tap
                 // only reports that the reminder was sent.
@@ -260,18 +256,30 @@
                 ToastUtils.show("已提醒");
             }
         } else {
-            Intent intent = new Intent();
-            if ("1".equals(item.getSTATE())) {
-                intent.setClass(this, ReceiptAttendActivity.class);
-                intent.putExtra("flag", "HasAttendFragment");
-                intent.putExtra("mpid", item.getMPID());
-                startActivity(intent);
-            } else if ("3".equals(item.getSTATE())) {
-                intent.setClass(this, ReceiptNotAttendActivity.class);
-                intent.putExtra("flag", "HasAttendFragment");
-                intent.putExtra("mpid", item.getMPID());
-                startActivity(intent);
-            }
+            openReceipt(item, FLAG_HAS_ATTEND);
         }
     }
+
+    /**
+     * Opens the receipt screen for a participant who has answered: ReceiptAttendActivity for
+     * STATE "1" and ReceiptNotAttendActivity for STATE "3". receiptFlag is passed on as the flag
+     * extra, with the participant's MPID as mpid. Any other STATE opens nothing.
+     *
+     * @return true if a receipt screen was started
+     */
+    private boolean openReceipt(MeetDetailBean.DataBean.BackersBean item, String receiptFlag) {
+        Class<?> target;
+        if ("1".equals(item.getSTATE())) {
+            target = ReceiptAttendActivity.class;
+        } else if ("3".equals(item.getSTATE())) {
+            target = ReceiptNotAttendActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("flag", receiptFlag);
+        intent.putExtra("mpid", item.getMPID());
+        startActivity(intent);
+        return true;
+    }
 }
